The menu tests only check scrolling after moving down, and only measure or draw non-empty labels. Pressing UP at the very top of a text screen, and measuring or drawing an empty label, are untested. These boundaries should be pinned so regressions at the edges are caught.

Today `readScrollAndReturn` opens a text screen, records how many lines `getLines` returns, and presses DOWN then UP. It checks that each press adds or removes exactly one line. It never presses UP before any DOWN, so the top limit is not checked on the real screens. If that limit broke, a scroll could go above the first line and empty `getLines`. UP could also be misread as moving the menu highlight and change `screenState`. Either fault would pass the current tests.

I want to press UP right after the screen opens, before the first DOWN. Then I assert that `screenState` still equals the expected screen code and that the line count is still `shown`. For instructions that means 23 stays 23 and `shown` stays `shown`. After that, the existing DOWN and UP checks run unchanged. The pure `PagedText` test already reaches the top limit from below through a hundred `scrollUp` calls. So the helper is the right place to check the top limit from the start. It also covers both the instructions and about screens with no new test method. The javadoc describes the helper's checks, so it needs a sentence about this.

The font tests measure "SOUND ON" and "CHOOSE 3 CARD!" and draw "YES". The empty string is the natural edge for a glyph-table width sum. It should give 0 for both `menuFontPrimary` and `textFont`, with no stray spacing and no exception from indexing past the end. Drawing an empty label is the other edge for keeping the clip. A `drawString` that only restores the clip after drawing at least one glyph would leave the caller's clip changed. So the new test sets the same 2,3,40,12 clip, draws "" at 1,1, and expects "2,3,40,12" back, just as the "YES" case does.

Both fonts are reached by reflection through `field`, as the existing tests already do. No new imports are needed, since `Graphics` and `Image` are already imported. No existing assertion is loosened.

@@ -28,7 +28,7 @@
     /**
      * Opens an item's text screen and expects screen code screen; one DOWN must add exactly one
      * line to getLines and one UP must take it away, and FIRE must return to the same highlighted
-     * item.
+     * item. An UP before any DOWN must neither leave the screen nor scroll above the first line.
      */
     static void readScrollAndReturn(int item, int screen) throws Exception {
         menuItem(item);
@@ -36,6 +36,10 @@
         assertEquals(screen, canvas.screenState);
         PagedText text = (PagedText) field(CardGameCanvas.class, canvas, "textPanel");
         int shown = text.getLines().length;
+        // Already at the top, so UP must change nothing.
+        press(UP);
+        assertEquals(screen, canvas.screenState);
+        assertEquals(shown, text.getLines().length);
         press(DOWN);
         assertEquals(shown + 1, text.getLines().length);
         press(UP);
@@ -92,4 +96,17 @@
         textFont.drawString(g, "YES", 1, 1);
         assertEquals("2,3,40,12", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
     }
+
+    @Test
+    public void emptyLabelsMeasureNothingAndKeepTheClip() throws Exception {
+        BitmapFont menuFont = (BitmapFont) field(CardGameCanvas.class, canvas, "menuFontPrimary");
+        BitmapFont textFont = (BitmapFont) field(CardGameCanvas.class, canvas, "textFont");
+        assertEquals(0, menuFont.measureWidth(""));
+        assertEquals(0, textFont.measureWidth(""));
+        Graphics g = Image.createImage(60, 20).getGraphics();
+        g.setClip(2, 3, 40, 12);
+        // With no glyphs to draw, the caller's clip must still come back unchanged.
+        textFont.drawString(g, "", 1, 1);
+        assertEquals("2,3,40,12", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+    }
 }
